The INIT retry loop does not spend a real time budget. It counts attempts and assumes every failed attempt took exactly the retry interval. A transport that fails with VerificationException at once makes the client fire up to 30 INIT requests back to back with no pause. A transport that fails slowly keeps the client retrying far beyond one minute. Either way the server gets a different load than intended, and callers wait the wrong time. Retries should be spaced at least one interval apart, and the loop should stop once a minute has really passed since the first attempt.

Today initialize keeps an int counter, timeElapsedMs. It adds RETRY_INTERVAL_MS to the counter before every call to exchanger.exchange. When a VerificationException is caught and the counter has reached TIMEOUT_MS, it sets hasTimeout and ends the loop. The comment above the counter says as much: the 30th failed attempt brings the counter to 60000 and ends the loop. The other comment, "each attempt waits RETRY_INTERVAL_MS", is only true if the transport call itself blocks for the whole interval before it fails. Nothing in the loop enforces it. The counter records how many attempts were made, not how long they took.

That gives wrong results at both ends. Say the transport throws VerificationException within a few milliseconds, for example because the connection is refused. The loop then sends all 30 INIT requests in well under a second and gives up, so the one-minute budget never exists in practice. Say instead each attempt takes five seconds before it fails, which can happen if the transport's own timeout and the ExchangeClient setting differ. The loop still runs 30 attempts, about 150 seconds, while the counter claims 60000. The constants and their javadoc promise a one-minute budget with a two-second pace, and neither case keeps that promise.

The fix measures time on a clock. I take the time once before the loop as the start of the budget, and again at the start of each attempt. When an attempt fails, a small private helper decides whether another attempt fits. It computes the deadline as start plus TIMEOUT_MS, and the earliest next start as the attempt's start plus RETRY_INTERVAL_MS. If the next start would fall on or after the deadline, or the deadline has already passed, it reports that no time is left. Otherwise it sleeps until the next start, if that is still in the future, and reports that the loop may go on. The catch block then sets hasTimeout to the opposite of that answer, so the existing tail of initialize keeps working: the debug and verbose logs, parseInitResponse on success, and the fresh VerificationException on timeout.

For the clock I use System.nanoTime converted with TimeUnit, not System.currentTimeMillis. Wall-clock time on a phone can jump when the network adjusts it, and a jump could stretch or cut the budget. A monotonic source avoids that. TimeUnit needs a new java.util.concurrent import. I wrap the conversion in a tiny nowMs helper so the loop and the wait helper read the same way.

I also considered simply calling Thread.sleep(RETRY_INTERVAL_MS) after every failure and keeping the counter. That would fix the fast-failure case but make the slow one worse: a five-second attempt followed by a two-second sleep is counted as two seconds, and the real total grows past three minutes. Sleeping only for the rest of the interval, and checking against a real deadline, handles both cases with the same code.

An interrupted sleep needs a decision. Swallowing the interrupt and going on would ignore a caller that wants the thread to stop. Throwing InterruptedException would change the method's signature and break the caller in ASAPClient that invokes initialize. So the helper restores the thread's interrupt flag and reports that no time is left. initialize then throws the same VerificationException it throws on timeout, and code further up can still see the interrupt. The comment above that final throw now mentions the interrupt as a second way to reach it.

Here are both examples under the new code. With an instant failure, attempts start at 0, 2000, 4000 and so on, each followed by a sleep of nearly two seconds. The 30th starts at 58000, its next start would be 60000, which is not before the deadline, so the loop stops. That is the same 30 attempts the old comment describes, but spread over about a minute instead of a burst. With five-second failures, attempts start at 0, 5000, …, 55000. After the twelfth, now is about 60000, so the loop stops after twelve attempts and about one minute, instead of 30 attempts over 150 seconds.

A response that arrives on an attempt still breaks out at once with hasTimeout false. So does a transport that returns null, whose ProtocolException still comes from parseInitResponse as the nearby comment says. Other CryptoExceptions still leave initialize straight away, since only VerificationException is caught. The constants keep their names, types and values, so anything that reads TIMEOUT_MS or RETRY_INTERVAL_MS is unaffected. The timeout log line still formats TIMEOUT_MS. The request XML is still built once and resent unchanged, so sentClientRandom stays the value the reply is checked against.

Some comments become false and must be rewritten. The TIMEOUT_MS javadoc now says the budget is measured on the clock from the first attempt, that 30 attempts is the most, and that slow attempts mean fewer. The RETRY_INTERVAL_MS javadoc adds that the interval is also the shortest spacing between the starts of two attempts. The in-loop comments that described the counter now describe the clock-based check.

There are a few edge cases. The wait is computed from the attempt's start, not from the moment of failure. A failure after 1500 ms therefore waits only 500 ms more, and a failure after the full interval or longer does not wait at all. The check against the deadline comes before any sleep, so the helper never sleeps past the budget just to give up afterwards. The comparison with the deadline is inclusive, which matches the old ">=" against TIMEOUT_MS and keeps the count at 30 in the fast case.

A test should pin down several points. It should use a fake Transport or exchanger that throws VerificationException at once and check that the attempts are about RETRY_INTERVAL_MS apart, that there are at most 30 of them, and that the whole call takes close to TIMEOUT_MS. A second case with an attempt that blocks longer than the interval should show that retries stop near TIMEOUT_MS rather than after 30 attempts. A third should interrupt the calling thread during a wait and check that initialize throws VerificationException and that the thread's interrupt flag is still set afterwards. Finally, a success on the first attempt should still return an InitResult without any sleep.

@@ -40,6 +40,7 @@
 import exceptions.ProtocolException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x509.Certificate;
 
@@ -48,12 +49,14 @@
     private static final String TAG = "com.torrovik.asap.client.h";
 
     /**
-     * Total retry budget for initialize; with the interval below, 60000 / 2000 = 30 attempts at
-     * most.
+     * Total retry budget for initialize, measured on the clock from the start of the first
+     * attempt; with the interval below, 60000 / 2000 = 30 attempts at most, and fewer when
+     * attempts run longer than the interval.
      */
     public static final long TIMEOUT_MS = 60 * 1000;
     /**
-     * Also the per-attempt transport timeout, given to ExchangeClient in the constructor.
+     * Also the per-attempt transport timeout, given to ExchangeClient in the constructor, and the
+     * shortest spacing between the starts of two attempts.
      */
     public static final long RETRY_INTERVAL_MS = 2 * 1000;
 
@@ -72,15 +75,16 @@
         DebugLog.debug(context, TAG, "c -> s (INIT)");
         DebugLog.verbose(context, TAG, requestXml);
         ResponseWrapper<T> responseWrapper = null;
-        int timeElapsedMs = 0;
-
-        // each attempt waits RETRY_INTERVAL_MS; give up once TIMEOUT_MS has been spent
+        long startMs = nowMs();
+
+        // each attempt takes at least RETRY_INTERVAL_MS; give up once TIMEOUT_MS has passed
         boolean hasTimeout = false;
         while (!hasTimeout) {
-            // Counted before each attempt, so the 30th failed attempt reaches 60000 and ends the
-            // loop. Only VerificationException is retried; any other CryptoException leaves
+            // The budget is measured on the clock, so an attempt that fails at once still uses up
+            // its interval before the next one starts, and slow attempts cannot stretch the
+            // budget. Only VerificationException is retried; any other CryptoException leaves
             // initialize at once.
-            timeElapsedMs += RETRY_INTERVAL_MS;
+            long attemptStartMs = nowMs();
 
             try {
                 responseWrapper = (ResponseWrapper<T>) exchanger.exchange(context, requestXml, tp);
@@ -88,21 +92,52 @@
                 // parseInitResponse then rejects with ProtocolException.
                 break;
             } catch (VerificationException e) {
-                if (timeElapsedMs >= TIMEOUT_MS) {
-                    hasTimeout = true;
-                }
+                hasTimeout = !waitForNextAttempt(startMs, attemptStartMs);
             }
         }
         DebugLog.debug(context, TAG, "c <- s (INIT)");
         DebugLog.verbose(context, TAG, (responseWrapper == null) ? "responseWrapper: null" : "responseWrapper: " + responseWrapper.toXmlString());
 
-        // Once the budget is spent, the caught exception is not rethrown; a new
-        // VerificationException is thrown instead.
+        // Once the budget is spent, or the wait between attempts is interrupted, the caught
+        // exception is not rethrown; a new VerificationException is thrown instead.
         if (!hasTimeout) {
             return parseInitResponse(responseWrapper, secureChannel);
         }
         DebugLog.verbose(context, TAG, String.format("Initializer exchange %d timeout!", TIMEOUT_MS));
         throw new VerificationException();
+    }
+
+    /**
+     * Waits until RETRY_INTERVAL_MS has passed since attemptStartMs, but never past the end of the
+     * TIMEOUT_MS budget that began at startMs. Returns false when no time is left for another
+     * attempt, or when the thread is interrupted while waiting; the interrupt status is kept.
+     */
+    private boolean waitForNextAttempt(long startMs, long attemptStartMs) {
+        long now = nowMs();
+        long deadlineMs = startMs + TIMEOUT_MS;
+        long nextAttemptMs = attemptStartMs + RETRY_INTERVAL_MS;
+
+        if (now >= deadlineMs || nextAttemptMs >= deadlineMs) {
+            return false;
+        }
+
+        long waitMs = nextAttemptMs - now;
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Monotonic milliseconds, so changes to the wall clock do not stretch or cut the budget.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     Initializer(@NonNull Context context) {
